The retrieval-augmented LLM client can stream answers, but only through its asynchronous call. The standard streaming methods of the client interface, supportsStream and streamComplete, both throw an "unreachable" Error, so generic code that asks whether streaming is available blows up. The client should report that it supports streaming, and streamComplete should stream to the consumer and return once finished, surfacing the underlying failure or an interruption to the caller.

Today supportsStream does not answer its question: it throws new Error("unreachable"), and streamComplete does the same. Because these are Errors, a caller that catches Exception around a streaming attempt does not catch them. Yet the class already streams, since asyncStreamComplete takes the same query, settings and consumer and returns a CompletableFuture<Integer>. RAGKernelPool uses that method directly, which is probably why the two interface methods were left as stubs. What is missing is only the blocking form.

I build streamComplete on asyncStreamComplete and wait on the returned future. Calling the server directly would mean repeating the lookup of the saved model and the via tagging, and the two paths could drift apart. Returning false from supportsStream would stop the Error, but it would deny something the client can do. I also keep kernel start-up out of it: the note on asyncStreamComplete says that method neither starts the kernel nor waits for it to load, and the pool already calls start on its kernels. The blocking method inherits that contract, so its comment has to say so. The asynchronous method's note should point back to the blocking one, and nothing changes in its behaviour.

Waiting brings two failure paths. A future that fails reports through ExecutionException, which would hide the useful exception one level down, so I rethrow the cause when it is an Exception and the wrapper otherwise. On interruption I cancel the future, restore the interrupt flag and rethrow the InterruptedException, which the signature's throws Exception permits. Cancelling a CompletableFuture only completes that future by itself; whether the server also stops generating depends on how it watches the future, and that still has to be checked. If something else cancels the future, get throws CancellationException, which simply propagates.

Take a query whose streaming fails with an IOException saying "kernel died". At present streamComplete throws the Error "unreachable" before any work is attempted; with the new code the caller receives that same IOException. For a query that streams normally, the present result is again the Error, while the new method returns once the future completes, the consumer having been handed to asyncStreamComplete. supportsStream goes from throwing to returning true. I drop the Integer result because streamComplete is void; its meaning is probably informational, but I want to confirm that it never signals an error on its own.

A test should pin down that supportsStream returns true, that streamComplete does not return before the future is complete, and that an IOException inside the future arrives unwrapped. It should also interrupt a waiting thread and check that InterruptedException comes out, the flag is set and the future is cancelled. Code that calls asyncStreamComplete, as the pool does, keeps the same signature and result. No working caller can depend on the old answers of the other two methods, since neither ever returned normally.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 public class LangchainBasedRAGClient implements LLMClient {
@@ -141,15 +142,34 @@
 
     @Override
     public boolean supportsStream() {
-        throw new Error("unreachable");
-    }
-
+        return true;
+    }
+
+    /**
+     * Blocking counterpart of asyncStreamComplete: returns once the streaming is finished. Like the
+     * asynchronous version, it expects the kernel to be started already.
+     */
     @Override
     public void streamComplete(SingleCompletionQuery query, CompletionSettings settings, StreamedCompletionResponseConsumer consumer) throws Exception {
-        throw new Error("unreachable");
+        CompletableFuture<Integer> future = asyncStreamComplete(query, settings, consumer);
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            // Nobody is waiting for the answer anymore
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            // Surface the actual failure rather than the wrapper added by the future
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     // note: this method doesn't include starting the kernel or waiting for kernel load
+    // It returns without waiting for the end of the stream, use streamComplete to block until then
     public CompletableFuture<Integer> asyncStreamComplete(SingleCompletionQuery query, CompletionSettings settings, StreamedCompletionResponseConsumer consumer) {
         AnyLoc loc = AnyLoc.resolveSmart(projectKey, llmRef.savedModelSmartId);
         query = LLMViaUtils.getQueryWithViaAdded(query, "retrieval-augmented-llm:" + loc.getFullName());
